A session type given in oracle.installer.sessionType with stray white space around it is not recognised, so an add-node run never switches to add-node mode. Surrounding white space should be ignored and a blank value should count as not set, so that the requested session runs.

The oracle.installer.sessionType property is read twice, both times raw. The session is created from the value exactly as it was set, with OiicInstaller.INSTALL_SESSION as default only when the property is missing altogether. Later, initialize() compares the property with OiicInstaller.ADDNODE_SESSION through equalsIgnoreCase, which forgives case but not a trailing blank, tab or carriage return. Such characters are easy to leave behind in a script or a properties file, and nothing tells the user that the value was not understood.

Take ADDNODE_SESSION followed by one space. Today the comparison in initialize() is false, so setSessionMode is not called; the choice of session earlier on gets the same padded string and probably ends at the install session. With the white space ignored, both places work with plain ADDNODE_SESSION, and a pull session is switched to add-node mode. For an empty value, getProperty returns the empty string rather than the default, so the log line ends after "Creating a session of type ". Treating blank as unset makes that line name INSTALL_SESSION instead.

Trimming only where the session is created would be worse than half a fix: an add-node run could get the right session and still miss its mode. I therefore want one private method that reads and cleans the value, used in both places. I don't write the cleaned value back to the system property, because reading a setting should not alter it for the rest of the program. I also leave a misspelt type alone: it passes through trimmed but otherwise unchanged, since refusing it is a separate decision.

The installer calls initialize() after constructing the wrapper, so a test should go through both steps: a padded add-node value must reach add-node mode, a padded deinstall value must give a deinstall session, and an unset or blank property must mean install. Whether other code reads the same property raw still has to be checked.

@@ -23,13 +23,26 @@
 		m_session = createSession();
 	}
 
+	/**
+	 * The session type that the oracle.installer.sessionType property names. White space around the
+	 * value, easily left behind by a script or a properties file, is ignored. A property that is
+	 * not set, or is blank, means an install session.
+	 */
+	private static String getSessionType()
+	{
+		String sType = System.getProperty("oracle.installer.sessionType");
+		if (sType == null || sType.trim().length() == 0)
+			return OiicInstaller.INSTALL_SESSION;
+		return sType.trim();
+	}
+
 	private OiifbWizOperation createSession() throws OiifbEndIterateException
 	{
 		OiicSessionInterfaceManager interfaceManager = m_installer.getInterfaceManager();
 		if (interfaceManager == null)
 			throw new OiicInterfaceManagerCreationError("No interface manager could be created for the session");
 
-		String sType = System.getProperty("oracle.installer.sessionType", OiicInstaller.INSTALL_SESSION);
+		String sType = getSessionType();
 		boolean bSilent = OiicPullSession.isSilentMode();
 		OiifbWizOperation session;
 		OiiolTextLogger.appendText("Creating a session of type " + sType);
@@ -63,7 +76,7 @@
 	{
 		m_session.initialize();
 		// An add-node run uses the clone session, switched to add-node mode once it is set up.
-		if (OiicInstaller.ADDNODE_SESSION.equalsIgnoreCase(System.getProperty("oracle.installer.sessionType"))
+		if (OiicInstaller.ADDNODE_SESSION.equalsIgnoreCase(getSessionType())
 				&& m_session instanceof OiicPullSession)
 			((OiicPullSession) m_session).setSessionMode(OiicInstaller.ADDNODE_SESSION);
 	}
